The picture screen for a conversation sets itself up in a roundabout way. The group and one-to-one cases repeat the same steps, every picture is visited twice before it reaches the grid, and day section numbers come from a counter shared by the whole process. Opening the screen again therefore carries on from the last number used. Simplify the setup so each step is written once, and have section numbers start at 1 each time the screen opens. Titles, conversation lookup, picture order, day grouping and the accepted intent extras must stay as they are.

The work in initData falls into three steps: find the conversation, collect its image messages, and number the days they belong to. Each step is spelled out at greater length than it needs. None of it looks wrong on screen as far as I can tell, so this is mainly a clean-up, with one small difference in the numbers that I want to state openly.

The first step reads chatType and then branches. Both branches do the same three things: set a title, read an id from the intent, and ask EMChatManager for a conversation by id and type. Only the values differ: "群图片", "groupId" and GroupChat on one side, "图片", "userId" and Chat on the other. A later change to the lookup would have to be made twice, and it is easy to miss one half. I reduce this to a single isGroup flag that selects the three values, so the sequence of calls is written once.

The comparison has to keep its exact meaning. Today the value 2 means a group, and anything else, including the default of 1 when the extra is absent, means a one-to-one chat. Defining isGroup as "the extra equals 2" keeps that. It would be tempting to test for 1 instead, but then an unexpected value such as 3 would switch from the one-to-one branch to the group branch, so I do not do that.

Once the branches merge, groupId and userId serve no purpose as fields. They are private, and in initData each is assigned and then passed straight to the lookup. The same goes for chatType, which is read and compared once. The message list is also filled and walked inside this one method. I make the list and the id local and drop the flag field, so the state left on the activity is state that outlives the setup. The conversation field is different: it has package access, and GroupPicItemClickListener keeps a reference to the activity, so it probably reads such members. I leave its name, type and access alone.

The second and third steps are two passes over the same data. The first loop creates a GridInfo for every image message and stores the formatted day in it. The second goes over imageList with a ListIterator, reads that day back through getTime, and sets the section. Nothing in the second pass depends on the whole list being ready: an item's number depends only on its own day and on the days met before it. Both passes run in the same order, so the number can be set as soon as the day is known.

That lets me format the day once into a local, hand it to setTime, and ask for its section right there. The loop also calls list.get(i) over and over, so I name the element message and use it throughout. The loop still runs from the last index down to 0, still tests for Type.IMAGE, and still fills in the path, online URL, message id and body as before. One assumption is involved: the second pass uses what getTime returns, while I use the string given to setTime. GridInfo is probably a plain bean, which makes them equal, but that is worth a quick check.

The numbering has a less obvious awkwardness. The map from day to section belongs to the activity instance, but the counter called section is static. A new instance begins with an empty map and a counter left wherever the previous instance stopped. The two describe the same thing, namely how many days have been numbered, yet they have different lifetimes. The map already holds that count, so the next number is simply its size plus one, and the counter is not needed.

Take a concrete input. The images, walked from newest to oldest, fall on days A, A and B. On the first opening in a process the present code gives 1, 1, 2 and leaves the counter at 3. If the user goes back and opens the same conversation again, the same images get 3, 3, 4, and the counter ends at 5. With the number taken from the map, the first opening gives 1, 1, 2 and so does the second. Within either opening the grouping is identical: the first two share a section and the third has its own.

This is the only difference anyone could notice, so I considered keeping the static counter to make the change strictly neutral. I decide against it because the shared counter is a good part of what makes the numbering hard to follow, and because the numbers are handed to a GridAdapter built afresh for each opening. The adapter most likely needs them only to tell one header from another within its own list. I still have to confirm that neither it nor the grid view keeps section numbers beyond one activity.

I put the lookup into a small private method, sectionOf, rather than leaving it in the loop. It reads the map, assigns and stores a number if the day is new, and returns the result. A null from the map can only mean an unseen day, since the values stored are always real numbers. I take the size before the put, so the first day gets 1 and not 2. Keeping this apart also gives the short A, A, B explanation a natural home next to the rule it describes.

The edge cases come out the same. A conversation with no images leaves both imageList and the map empty, and the adapter is still created and set. Images from a single day all get section 1. Two days separated only by text messages are unaffected, because non-image messages never reach the numbering. A day that reappears after another one, say A, B, A if message times are out of order, gives 1, 2, 1 on a first opening both now and afterwards.

Callers need no change. ChatSettingActivity starts the screen through an Intent, and the extras keep their names and meaning. A test should cover both a chatType of 2 and a missing one, checking title, id and conversation type for each. It should also feed mixed messages over two days, check the reversed order and the sections 1, 1, 2, and then open the screen a second time and expect the same numbers. That last check is the one the present code fails.

@@ -27,7 +27,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,16 +37,10 @@
  */
 @ContentView(R.layout.acty_grouppic)
 public class GroupPicActy extends BaseActivity {
-	// 装消息的列表
-	private List<EMMessage> list;
 	/**
 	 * Built in initData from imageList after every section number has been assigned.
 	 */
 	private GridAdapter adapter;
-	
-	private String groupId;
-	private String userId;
-	private int chatType;
 	
 	EMConversation conversation;
 
@@ -58,69 +51,61 @@
 	
 	@ViewInject(R.id.gridView)
 	private StickyGridHeadersGridView gridView;
-
-	// 记录section
-	private static int section = 1;
 	
 	/**
 	 * 初始化返回数据和数据适配器
 	 */
 	private void initData() {
 		
-		chatType = getIntent().getIntExtra("chatType", 1);
+		// chatType为2是群聊, 其他都按单聊处理
+		boolean isGroup = getIntent().getIntExtra("chatType", 1) == 2;
 		
-		if (chatType == 2) {
-			setStTitle("群图片");
-			groupId = getIntent().getStringExtra("groupId");
-			conversation = EMChatManager.getInstance().getConversationByType(groupId, EMConversationType.GroupChat);	
-		} else {
-			setStTitle("图片");
-			userId = getIntent().getStringExtra("userId");
-			conversation = EMChatManager.getInstance().getConversationByType(userId, EMConversationType.Chat);
-		}
+		setStTitle(isGroup ? "群图片" : "图片");
+		String chatId = getIntent().getStringExtra(isGroup ? "groupId" : "userId");
+		conversation = EMChatManager.getInstance().getConversationByType(chatId,
+				isGroup ? EMConversationType.GroupChat : EMConversationType.Chat);
 		
-		list = conversation.getAllMessages();
+		List<EMMessage> list = conversation.getAllMessages();
 
 		// Walked from the last message to the first, so imageList holds images in reverse of
 		// getAllMessages order.
-		int n = list.size();
 		// 倒序遍历消息
-		for (int i = n - 1; i >= 0; i--) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			EMMessage message = list.get(i);
 			// 如果消息是图片
-			if (list.get(i).getType().equals(Type.IMAGE)) {
+			if (message.getType().equals(Type.IMAGE)) {
 				GridInfo gridInfo = new GridInfo();
-				ImageMessageBody imgBody = (ImageMessageBody) list.get(i).getBody();
-				gridInfo.setTime(paserTimeToYM(list.get(i).getMsgTime()));
+				ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
+				String date = paserTimeToYM(message.getMsgTime());
+				gridInfo.setTime(date);
+				gridInfo.setSection(sectionOf(date));
 				gridInfo.setPath(imgBody.getLocalUrl());
 				gridInfo.setOnlineUrl(imgBody.getThumbnailUrl());
 				// The message ID and the body are kept on each item alongside the local path and
 				// the thumbnail URL.
-				gridInfo.setMsgId(list.get(i).getMsgId());
+				gridInfo.setMsgId(message.getMsgId());
 				gridInfo.setBody(imgBody);
 				imageList.add(gridInfo);
-			}
-		}
-		
-		// 将数据集设置SectionNumber
-		ListIterator<GridInfo> listItr = imageList.listIterator();
-		while(listItr.hasNext()){
-			GridInfo info = listItr.next();
-			String date = info.getTime();
-			// The first time a day string appears it takes the next section number, and later
-			// items with the same string reuse it; with section at 1, days A, A, B give sections
-			// 1, 1, 2.
-			if (!sectionMap.containsKey(date)) {
-				info.setSection(section);
-				sectionMap.put(date, section);
-				section++;
-			} else {
-				info.setSection(sectionMap.get(date));
 			}
 		}
 		
 		adapter = new GridAdapter(GroupPicActy.this, imageList);
 		gridView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Returns the section number of a day string. The first time a day string appears it takes
+	 * the next number, counted from 1 for each opened screen, and later calls with the same
+	 * string reuse it; days A, A, B give sections 1, 1, 2.
+	 */
+	private int sectionOf(String date) {
+		Integer section = sectionMap.get(date);
+		if (section == null) {
+			section = sectionMap.size() + 1;
+			sectionMap.put(date, section);
+		}
+		return section;
 	}
 	
 	/**
